When the account has no receiving addresses yet, the address picker shows a blank list. The only way to add one is the small cross in the title bar. The same blank screen appears after the user deletes their last address. Someone arriving here from checkout gets no hint of what to do next. When the server answers successfully but there is nothing to choose, the screen should say so and offer a one-tap way into the add-address screen. Network and loading failures should keep their retry prompt as today.

Today the fetch task treats any non-null result as a success. The check in onPostExecute is `result != null && result.size() >= 0`. The second half can never be false, so an empty list passes. It gets wrapped in a new MyShoppingCarAddressAdapter, and initSwipMenuListView hands that adapter to the list. The user sees nothing at all: no rows, no message, and no button other than the back image and the cross icon in the title bar. The comment above that branch even says so: "even an empty one, replaces the adapter".

The delete path ends up in the same state. DeleteRiTask.onPostExecute removes reIn from the adapter's list and calls notifyDataSetChanged when the server answers "0". If that was the only address, the list simply becomes empty and nothing tells the user how to continue. For a screen that checkout opens only to get an address back, a dead end like this is the real gap.

The file already has the right building block. The failure branch shows a NoResultPromptyAdapter with a prompt text, a button text and an OnClickRefreshListener. I want the same kind of prompt for the "successfully nothing" case. It should say that no address exists yet, and its button should open AddressActivity with no extras. The cross icon already starts AddressActivity that way. onResume already drops the adapter and refetches on every return, so after the user saves a new address the list rebuilds by itself. No extra refresh wiring is needed.

I considered reusing the failure branch by treating an empty list like a null one. That would show "正在玩命加载中." or "网络不给力呀亲" with "点击加载". Both are wrong, because the server answered fine, and reloading would just return the empty list again. The empty case needs its own texts and its own action. So the condition becomes `result.size() > 0` for building the address adapter. A new `result != null` branch shows the add prompt. The null case keeps its existing `adapter == null` check and texts unchanged.

Two places need the prompt: the fetch result and the delete result. So I put it in one small private method. That method sets adapter to null and installs the prompt adapter on addrLv. Setting adapter to null matters. onItemClick already returns early when adapter is null, so tapping the prompt row never reads position - 1 from a stale list. onResume's clean-up also skips the clear when adapter is null. The button action opens the add screen, which is the same thing the cross icon does. So I move that startActivity call into its own method and call it from both onClick and the prompt. That keeps the "no extras means a new address" rule in one place.

There is one more consumer of adapter: the swipe menu listener. The menu creator is set on addrLv, and addrLv is the same view on every resume. So once an address list has been shown, the creator probably stays attached when a prompt adapter later replaces it. If the list wraps every adapter in a swipe wrapper, the prompt row could be swiped, and any menu action would then call adapter.getItem on null. The existing failure prompt after a later resume probably has the same exposure. With deletion now leading straight to a prompt, the risk becomes much more likely, so I return false from onMenuItemClick when adapter is null. That keeps the prompt row inert rather than crashing. Whether the library really builds menus for the prompt row still has to be checked, but the check costs nothing either way.

In DeleteRiTask, after the removal and notifyDataSetChanged, I check adapter.getCount(). If it is zero, the prompt replaces the empty list. I keep the existing order, removal then notify, so the in-memory list and the adapter agree before the swap. The removal still happens only when the server answers "0". An empty reply or any other code still shows "删除失败" and leaves the list alone.

Here is a worked example. GetDefaultAddr returns a JSON array with no entries, and ParseJsonCommon.parseJson yields an empty list. Today that gives size 0, the `>= 0` test is true, and a zero-row adapter makes a blank screen. With the change, size 0 fails `> 0`, the list is non-null, and the prompt "您还没有收货地址" with "点击添加" appears. Tapping the button opens AddressActivity. On return, onResume refetches and the new address shows as a normal swipe row.

A second example starts with two addresses and deletes one. The server answers "0", one entry is removed, getCount is 1, and the list stays as it is. The user deletes the other one, again with "0". getCount is now 0, so the prompt replaces the list and adapter becomes null. A tap on that row then hits onItemClick's early return instead of reaching setResult. So the calling screen never receives an address that no longer exists.

Edge cases: if the parser probably returns null rather than an empty list for an empty array, the screen falls into the old failure branch as before. That branch's `adapter == null` guard is untouched. A network exception still leaves netError true and shows the retry prompt. When the first load is empty, initSwipMenuListView never runs, so no item click listener or menu creator is attached yet. That is fine, because nothing is clickable until a real list arrives and initSwipMenuListView wires both.

Callers are unaffected. MallSureOrderActivity starts this screen for a result with request code 1, and BuyItNowActivity builds a plain intent for it. Both still get the same extras and RESULT_OK only when a real row is tapped. With the prompt, the user backs out without a result, just as they would from today's blank list. Three comments become false and need mending: the file header's description of outcomes, the adapter field's "null until the first successful load", and the note that an empty list replaces the adapter.

A test should pin down a few things. An empty successful reply shows the add prompt, not an empty address list, and adapter is null afterwards. A null reply still shows the retry texts. Deleting the last entry with a "0" reply swaps in the prompt, while deleting one of several does not. The prompt's button starts AddressActivity with no extras, and a swipe action with adapter null returns without throwing.

@@ -2,7 +2,8 @@
  * Shows the user's receiving addresses in a swipe list and lets them pick, delete, edit, add or
  * mark one as default. Each onResume drops the current adapter and runs ReceivingInformationTask,
  * which fetches the list through the web service. On success it builds the adapter and wires the
- * swipe menu; on failure it shows a retry prompt instead. Swipe actions start DeleteRiTask (after
+ * swipe menu; an empty list, or deleting the last entry, shows a prompt that opens the add-address
+ * screen, and on failure it shows a retry prompt instead. Swipe actions start DeleteRiTask (after
  * a confirm dialog, through the shared reIn field) or SetDefautAddTask, and each changes the
  * in-memory list only when the server answers "0". Tapping a row returns that address to the
  * calling screen through setResult and closes this one.
@@ -52,8 +53,8 @@
 
 	private SwipeMenuListView addrLv;
 	/**
-	 * Null until the first successful load; onResume sets it back to null, so every return to the
-	 * screen reloads from the server.
+	 * Null until a load returns at least one address, and again while the no-address prompt is
+	 * shown; onResume sets it back to null, so every return to the screen reloads from the server.
 	 */
 	private MyShoppingCarAddressAdapter adapter;
 	private ChoiceDialog choiceDialog;
@@ -145,6 +146,11 @@
 					int index) {
 				// index follows the order in which the creator added the items; position is passed
 				// straight to adapter.getItem.
+				// The menu creator stays on the list when a prompt adapter replaces the address
+				// adapter, so a swipe on the prompt row must not reach adapter.getItem.
+				if (adapter == null) {
+					return false;
+				}
 				switch (index) {
 				case 0:// 删除地址
 					// Kept in a field rather than a local because the delete request is sent
@@ -213,11 +219,35 @@
 		}
 		// 添加地址
 		if (v.getId() == R.id.right_img) {
-			// Started with no extras, so AddressActivity opens for a new address.
-			startActivity(new Intent(ShoppingCarAddressActivity.this,
-					AddressActivity.class));
-		}
-
+			openAddAddress();
+		}
+
+	}
+
+	/**
+	 * 添加新地址
+	 */
+	private void openAddAddress() {
+		// Started with no extras, so AddressActivity opens for a new address.
+		startActivity(new Intent(ShoppingCarAddressActivity.this,
+				AddressActivity.class));
+	}
+
+	/**
+	 * 没有收货地址时的提示
+	 */
+	private void showNoAddressPrompt() {
+		// Dropping the adapter keeps item clicks and swipe actions away from the prompt row;
+		// the prompt's button opens the add screen, and onResume reloads the list on return.
+		adapter = null;
+		addrLv.setAdapter(new NoResultPromptyAdapter(
+				ShoppingCarAddressActivity.this, "您还没有收货地址", "点击添加",
+				new NoResultPromptyAdapter.OnClickRefreshListener() {
+					@Override
+					public void onClick(View v) {
+						openAddAddress();
+					}
+				}));
 	}
 
 	private class ReceivingInformationTask extends
@@ -265,11 +295,13 @@
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			// A non-null list, even an empty one, replaces the adapter and rebuilds the swipe
-			// list.
-			if (result != null && result.size() >= 0) {
+			// A list with at least one address replaces the adapter and rebuilds the swipe list;
+			// an empty but successful reply shows the add-address prompt instead of a blank list.
+			if (result != null && result.size() > 0) {
 				adapter = new MyShoppingCarAddressAdapter(result);
 				initSwipMenuListView();
+			} else if (result != null) {
+				showNoAddressPrompt();
 			} else if (adapter == null) {
 				String strPrompty = null;
 				String strReload = "点击加载";
@@ -426,6 +458,11 @@
 				if (TextUtils.equals("0", result)) {
 					adapter.getList().remove(reIn);
 					adapter.notifyDataSetChanged();
+					// Deleting the last address leaves nothing to pick, so the add prompt
+					// replaces the empty list.
+					if (adapter.getCount() == 0) {
+						showNoAddressPrompt();
+					}
 				} else {
 					Toast.makeText(ShoppingCarAddressActivity.this, "删除失败",
 							Toast.LENGTH_SHORT).show();
